Actors are only ever held to the screen as a whole. When the playfield takes up just part of the screen, with a status panel or text box beside it, a sprite near the edge of the playfield paints straight over its neighbour, and that neighbour has to be redrawn afterwards. A clip set by the caller does not help, because drawing a sprite replaces it. Let the owner of a sprite give a rectangle that its pieces must stay inside, and let it drop that limit again. Sprites without such a limit must draw exactly as they do today.

The only limit on where a sprite may paint is the screen itself. In drawAction a piece is skipped when it lies beyond ActorManager.screenHeight or ActorManager.screenWidth, or wholly before zero on either axis. Every other piece is drawn in full. Nothing here knows that part of the screen may belong to something else, so a sprite at the edge of a smaller playfield spills over whatever is next to it.

The obvious workaround for a caller is to set a clip on the Graphics before drawing. That fails because drawImagePart calls setClip with the destination rectangle of each piece, and setClip replaces the current clip instead of narrowing it. The caller's clip is gone by the time the first piece is painted. The limit therefore has to be known to the class that sets the clip.

One alternative is to read the incoming clip from the Graphics at the start of drawAction and treat it as the limit. I reject that because it changes results for callers who pass no limit on purpose. Each drawn piece leaves its own small rectangle behind as the clip, so a second sprite drawn on the same Graphics would inherit the last piece of the first and mostly vanish. An explicit rectangle avoids that trap, and a caller who never sets one sees no difference.

Another alternative is to pass the rectangle as extra arguments to drawAction. It would then have to travel through every step down to drawImagePart, adding four more integers to parameter lists that are already long. A playfield rectangle also tends to stay put for a whole scene, so it suits a setting better than a per-call argument. I keep it on the instance and not in a static, so that one sprite can be held to the playfield while another, say a portrait inside the panel, draws freely.

The cut itself belongs in drawImagePart, directly after the clip is set for the piece. The clip that drawAction trims to the screen height is a tempting spot, but drawImagePart sets the clip again from scratch, so anything narrowed earlier is lost. I want the comment at that point to say so, since the next reader is likely to make the same guess. Inside drawImagePart, clipRect does exactly what is needed: it intersects with the clip already in place, so the result is the part of the piece that is also inside the view.

Both branches of drawImagePart need it. The plain branch goes through Graphics.drawImage and the mirrored one goes through DirectUtils, and each sets its own clip first. Covering only the plain branch would give a sprite that is cut correctly while facing one way and spills over when it turns round, which is an easy fault to miss. A small shared helper called in both places keeps them the same.

Take a screen of 128 by 160 and a playfield of 128 by 100 at the origin, with the panel below it. A piece 20 wide and 16 high lands at x 50, y 90. Under the present lines it passes the screen test, the clip becomes 50, 90, 20, 16, and rows 90 to 105 are painted, six of them over the panel. With the view set to 0, 0, 128, 100, the same clip is intersected with the view and becomes 50, 90, 20, 10, so painting stops at row 99.

Now move that piece down to y 100. Today it still passes the screen test, since 100 is not greater than 160, and rows 100 to 115 all land on the panel. With the view set, y is equal to the bottom edge of the view, so the piece is skipped before any image call. Strictly the clip alone would give the right pixels, but drawing a whole sheet through an empty clip is wasted work on a phone, so skipping is worth one more condition next to the screen test.

The view test counts a piece that only touches an edge as outside, because such a piece has no pixel in the view. The screen test uses strict comparisons and lets a touching piece through. I leave that as it is, since changing it is not part of the request. The test uses the final x and y, after the width or height has been subtracted for a flipped piece, so mirrored pieces are judged by where they really land.

A view with zero or negative width or height needs a clear meaning. I treat it as a view in which nothing is visible and skip every piece, rather than hand clipRect a negative size and depend on how a given device handles it. A view that extends past the screen does no harm, because the screen test still applies. The view is in the same coordinates as the left and top given to drawAction, which is also how the clip is interpreted, so a translated Graphics stays consistent.

Without a view, the new test answers false and the helper does nothing, so the same calls reach the Graphics as before. SpriteAnimation calls drawAction with the arguments it passes today, and that signature stays. It keeps its SpriteData private, so it will probably need a small method of its own to hand a playfield rectangle down; that is a separate step. The clip is still left narrowed after a draw, as it is now, so whoever paints the panel must go on setting its own clip.

A test should use a Graphics over an off-screen image and check pixels on both sides of the view's edge. It should pin down the two cases above, repeat the first with the sprite flipped so that the DirectGraphics branch is covered, and try a view of zero width. It should also compare a draw with no view against one made after a view has been set and cleared, since those two must match exactly.

@@ -5,7 +5,8 @@
  * and x and y offset. frames maps each action's frames to a frame image and a duration. drawAction
  * walks a draw list, mirrors pieces around the anchor, skips pieces that are off screen and passes
  * each remaining piece to drawImagePart, which uses the Nokia DirectGraphics extension when a
- * transform is needed.
+ * transform is needed. setView limits drawing to a rectangle smaller than the screen; pieces
+ * outside it are skipped and pieces that cross its edge are cut.
  */
 package net.obranor.game.actor;
 
@@ -44,6 +45,13 @@
     short[] frameRects;//[rectIndex * 4]
     //short number = 4，rect:{x,y,width,height}
     byte[] frameCounts;//[actionNumber]
+    
+    // The rectangle that drawing is limited to. It only counts while hasView is true.
+    private boolean hasView;
+    private int viewX;
+    private int viewY;
+    private int viewWidth;
+    private int viewHeight;
 
     public SpriteData() {
     }
@@ -55,7 +63,53 @@
     }
     
     /**
-     * id is a frame image index from getFrameImage and selects the draw list.
+     * Limits drawing to the given rectangle, for example a playfield with a status panel next to
+     * it. The rectangle uses the same coordinates as left and top in drawAction. It stays in
+     * force until it is replaced or clearView is called. A width or height of zero or less hides
+     * the sprite completely.
+     */
+    public void setView(int x, int y, int width, int height) {
+        viewX = x;
+        viewY = y;
+        viewWidth = width;
+        viewHeight = height;
+        hasView = true;
+    }
+
+    /**
+     * Drops the rectangle given to setView, so that only the screen limits drawing again.
+     */
+    public void clearView() {
+        hasView = false;
+    }
+
+    /**
+     * Tells whether a destination rectangle has no pixel inside the view. Without a view nothing
+     * is outside. A rectangle that only touches an edge of the view counts as outside.
+     */
+    private boolean isOutsideView(int x, int y, int width, int height) {
+        if (!hasView) {
+            return false;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return true;
+        }
+        return x >= viewX + viewWidth || x + width <= viewX
+                || y >= viewY + viewHeight || y + height <= viewY;
+    }
+
+    /**
+     * Narrows the current clip to the view. Without a view the clip is left alone.
+     */
+    private void clipToView(Graphics g) {
+        if (hasView) {
+            g.clipRect(viewX, viewY, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * id is a frame image index from getFrameImage and selects the draw list. Only the parts
+     * inside the view are drawn when setView has been called.
      */
     public void drawAction(Graphics g, int left, int top, boolean flipX, boolean flipY, int id) {
         byte[] parts = drawLists[id];
@@ -96,11 +150,13 @@
 			int y = offY - (bFlipY?h1:0);
 			
 			int transform = getTransformFlags(bFlipX, bFlipY);
-			// skip parts that lie fully outside the screen
-			if (y > ActorManager.screenHeight || y + h1 < 0 || x > ActorManager.screenWidth || x + w1 < 0) {
+			// skip parts that lie fully outside the screen or the view
+			if (y > ActorManager.screenHeight || y + h1 < 0 || x > ActorManager.screenWidth || x + w1 < 0
+					|| isOutsideView(x, y, w1, h1)) {
 				continue;
 			}
 			// The clip is trimmed to the part of the piece that lies inside the screen height.
+			// drawImagePart sets the clip again for each piece, so the view is applied there.
 			if (y + h1 > ActorManager.screenHeight) {
 				g.setClip(x, y, w1, ActorManager.screenHeight - y);
 			}else if (y < 0) {
@@ -120,7 +176,8 @@
 
 	/**
 	 * x, y, w and h are the source rectangle, and px and py are the destination. The whole image
-	 * is drawn shifted by the rectangle's origin, and the clip leaves only the rectangle visible.
+	 * is drawn shifted by the rectangle's origin, and the clip leaves only the rectangle visible,
+	 * or only the part of it inside the view when one is set.
 	 * A null image or null graphics draws nothing.
 	 */
 	private void drawImagePart(Graphics g, Image image, int x, int y, int w,int h,
@@ -129,6 +186,7 @@
 			return;
 		} else if (tran == 0) {
 			g.setClip(px, py, w, h);
+			clipToView(g);
 			g.drawImage(image, px - x, py - y, Graphics.TOP|Graphics.LEFT);
 		} else {
 			// Mirroring the whole sheet moves the source rectangle: with image width 64, x 10 and
@@ -144,6 +202,7 @@
 			}
 			g.setClip(px, py, w, h);
 			g.clipRect(px, py, w, h);
+			clipToView(g);
 			DirectUtils.getDirectGraphics(g).drawImage(image, px - x, py - y, Graphics.TOP | Graphics.LEFT, tran);
 		}
 	}
